When the re-sync switches to a different item, the follow-up seek fires about 80 ms later, and often later still if the handler is busy. It seeks to the offset worked out at resolve time. The playhead therefore always lands behind where the shared timeline actually is, by at least the posting delay. On walls where several screens should show the same frame, that lag is visible.

The seek should land where the timeline is at the moment it runs, not where it was when the target was computed. Existing callers that create these callbacks should keep working unchanged.

Today the re-sync branch (arity 0) reads `pc.elapsedPlaybackMs()` inline, passes it to `ContentSession.resolvePosition`, and gets back a `WallTimelineTarget`. When the resolved item differs from `pc.itemId`, it calls `applyItem` and posts a seek callback (arity 1) 80 ms later, carrying `resolved` as `$block`. The seek branch checks `active` and the generation, then calls `host.seekTo(targetResolved.offsetMs)`. That offset is a snapshot taken at resolve time. By the time the seek runs, the playback clock has moved on by at least 80 ms, and by more if the main looper was busy or the handler ran late. Nothing accounts for that gap, so every item switch leaves the playhead trailing the timeline.

The seek branch could re-run `resolvePosition` when it fires. But besides the session it holds only the `WallTimelineTarget`, not the content key, and re-resolving could pick a different item than the one `applyItem` just installed. The cleaner fix is to remember the clock reading the target was computed from. At seek time I add the playback time that passed since then. This keeps the seek tied to the item that was applied and only corrects the offset.

For that, the callback needs one more value. I add a `$resolvedAtMs` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a sentinel, `NO_RESOLVE_TIME` (set to `Long.MIN_VALUE`). A callback built the old way therefore seeks to the plain offset exactly as before. `ContentSession` creates its re-sync task with `new DeferredCallback(this, token, sceneKey, 0)`, and that keeps compiling and behaving identically. The re-sync branch never looks at the new field. I use `Long.MIN_VALUE` rather than something like -1 because a playback clock reading of zero or a small value is legitimate, and the sentinel must never collide with a real reading.

In the re-sync branch I read `pc.elapsedPlaybackMs()` once into a local and use it both for `resolvePosition` and for the seek callback. The offset and the reference time then come from the same instant. Reading the clock twice would open a small window in which the two disagree. I assume `elapsedPlaybackMs()` returns a long and that `resolvePosition` takes one. The Ms naming and the existing inline use make that probable, but it still has to be checked against `ContentSession`.

The correction itself goes into a small static helper, `compensatedOffset`, so it can be tested without a handler. It subtracts the resolve-time reading from the current one and adds the difference to the offset. A difference of zero or less adds nothing. If the playback clock was reset or otherwise reads earlier than at resolve time, the seek falls back to the resolved offset rather than jumping backwards before it. A backward move is more likely a clock discontinuity than real elapsed time, so ignoring it is the safer reading.

Take an example with the target resolved at a clock reading of 10000 with `offsetMs` 4000. The seek runs when the clock reads 10120, the 80 ms post delay plus 40 ms of handler lag. Today the seek goes to 4000 and the screen is 120 ms behind. With the change it goes to 4000 + 120 = 4120. If instead the clock reads 9990 when the seek runs, the wait is negative, so the seek goes to 4000, the same as today.

Some edge cases. The stale-post protection does not change: the seek branch still requires `pcSeek.active` and a matching generation before doing anything. The compensation only shapes the value passed to `seekTo`. A very long stall could push the compensated offset past the end of the applied item. I can't clamp against the item length from here. The advance scheduled by `scheduleNextAdvance()` right after the post probably moves playback to the next item from the timeline anyway, and a seek slightly past the end is no worse than today's seek behind. I assume `offsetMs` is a long, which the seek call on it suggests, so holding the target in a long local is safe.

Comments that become incomplete get updated: the file header, the class javadoc, and the comment above the post, which now also explains why the resolve time is carried along.

A test should pin down `compensatedOffset`: a positive wait is added in full, a zero wait and a negative wait both return the offset unchanged. A handler-level test should check that a seek callback built with the four-argument constructor calls `seekTo` with exactly `offsetMs`. A callback built with a resolve time should seek to the offset plus the clock advance. Either kind should still do nothing once the generation has moved on.

@@ -1,7 +1,8 @@
 /*
  * Runs on a handler as a guarded, delayed step of a content session. The re-sync branch works out
  * where the timeline should be for a content key. It switches the session to that item when the
- * item differs, then queues the seek branch to land on the offset. Both branches do nothing once
+ * item differs, then queues the seek branch, which lands on the offset moved forward by the
+ * playback time that passed while the seek waited. Both branches do nothing once
  * the session is inactive or its generation has moved on, so stale posts are dropped without
  * effect.
  */
@@ -13,19 +14,43 @@
 
 /**
  * Runnable shared by two deferred actions chosen by $arity: 0 re-syncs the playing item, 1 seeks.
- * $syncGen is the generation captured when the task was posted.
+ * $syncGen is the generation captured when the task was posted. $resolvedAtMs is the playback
+ * clock reading at which a seek target was resolved, or NO_RESOLVE_TIME when the seek should land
+ * on the resolved offset as it stands.
  */
 public final class DeferredCallback implements Runnable {
+    /** Marks a callback whose seek offset is used without compensating for the posting delay. */
+    public static final long NO_RESOLVE_TIME = Long.MIN_VALUE;
+
     public final int $arity;
     public final Object this$0;
     public final Object $block;
     public final long $syncGen;
+    public final long $resolvedAtMs;
 
     public DeferredCallback(ContentSession playbackController, long syncGen, Object block, int arity) {
+        this(playbackController, syncGen, block, arity, NO_RESOLVE_TIME);
+    }
+
+    public DeferredCallback(ContentSession playbackController, long syncGen, Object block, int arity, long resolvedAtMs) {
         this.$arity = arity;
         this.this$0 = playbackController;
         this.$syncGen = syncGen;
         this.$block = block;
+        this.$resolvedAtMs = resolvedAtMs;
+    }
+
+    /**
+     * Moves a resolved offset forward by the playback time that passed between resolving it and
+     * seeking. A clock that reads earlier than at resolve time adds nothing, so the seek never lands
+     * before the resolved offset.
+     */
+    static long compensatedOffset(long offsetMs, long resolvedAtMs, long nowMs) {
+        long waited = nowMs - resolvedAtMs;
+        if (waited <= 0L) {
+            return offsetMs;
+        }
+        return offsetMs + waited;
     }
 
     @Override
@@ -44,7 +69,8 @@
                 if (pc.active && j == pc.generation) {
                     ContentManifest currentManifest = pc.manifest;
                     if (currentManifest != null) {
-                        WallTimelineTarget resolved = ContentSession.resolvePosition(currentManifest, trackedId, pc.elapsedPlaybackMs());
+                        long elapsedAtResolve = pc.elapsedPlaybackMs();
+                        WallTimelineTarget resolved = ContentSession.resolvePosition(currentManifest, trackedId, elapsedAtResolve);
                         if (resolved != null) {
                             // Ids are compared ignoring case, and the item is reapplied only when
                             // it changed, so the item already playing is not restarted.
@@ -52,7 +78,9 @@
                                 pc.applyItem(currentManifest, resolved.item);
                                 // The seek waits 80 ms after applyItem and carries the same
                                 // generation, so it is dropped if another sync happens in between.
-                                pc.mainHandler.postDelayed(new DeferredCallback(pc, j, resolved, 1), 80L);
+                                // It also carries the playback time the target was resolved at,
+                                // so the seek can make up for the time spent waiting.
+                                pc.mainHandler.postDelayed(new DeferredCallback(pc, j, resolved, 1, elapsedAtResolve), 80L);
                             }
                             // The next advance is scheduled whenever a position resolves, even
                             // when the item did not change.
@@ -66,7 +94,11 @@
                 Intrinsics.checkNotNullParameter(pcSeek, "this$0");
                 WallTimelineTarget targetResolved = (WallTimelineTarget) obj;
                 if (pcSeek.active && j == pcSeek.generation) {
-                    pcSeek.host.seekTo(targetResolved.offsetMs);
+                    long target = targetResolved.offsetMs;
+                    if (this.$resolvedAtMs != NO_RESOLVE_TIME) {
+                        target = compensatedOffset(target, this.$resolvedAtMs, pcSeek.elapsedPlaybackMs());
+                    }
+                    pcSeek.host.seekTo(target);
                 }
                 break;
         }
